The SHLR settings form treats the handshake lost times and the handshake send interval as mandatory even when the handshake switch is set to "no". An operator who turns the handshake off still has to supply acceptable numbers for two settings that no longer matter, and nothing on the form shows that they are out of play. While the switch is off, both rows should be greyed out and left out of validation, and saving with either one blank should keep the value the configuration already holds. With the switch on, everything should behave as it does today.

The form has a yes/no combo box for the handshake and two numeric settings that, going by their names, only describe how the handshake runs: SHLRHandShakeLostTimes and SHLRHandShakeSendInterval. At present nothing connects them. The combo is filled with "no" and then "yes", and from there on the two numbers are handled as if the switch did not exist.

The cost shows in checkInfo. For each of the two fields it tests for empty text and appends the label plus the "notempty" text, and otherwise passes the text to ValueCompareUtil.valueIsLittle with 0 and appends whatever comes back. Neither branch looks at the combo. An operator who has switched the handshake off can therefore be stopped by a missing interval that the server probably never reads in that state.

The panel is one of several that the server configuration frame chains together: its checkInfo result is joined with && to the checks of the other panels. A complaint about an unused handshake number therefore probably holds up the whole configuration, not only this tab. That makes the problem more than cosmetic.

Relaxing the check alone is not enough. setSHLRConf parses both fields with Integer.parseInt, and that throws NumberFormatException on empty text. The comment there says that calling checkInfo first catches the empty fields, which is exactly the protection I am about to lift for these two. So validation and saving have to move together, or a friendly dialog turns into an exception on save.

For saving, I have to decide what a blank means while the switch is off. Writing 0 would be simple, but it would silently replace a number somebody chose earlier, and that number would be gone when the handshake is switched on again. Leaving the value already in conf alone is the gentlest reading of "not filled in", and it needs no invented default. A field that does hold text is still parsed and stored whatever the switch says, just as now, so changes typed before switching off are not thrown away.

Take an example: the switch is at "no", the lost times field is empty and the send interval holds "10". Under the present lines checkInfo appends the lost times label, the "notempty" text and a newline, so the buffer is not empty when the checks end. If setSHLRConf were called anyway, parsing the empty string would throw. Under the new lines neither field contributes to the message, the configuration keeps the lost times it had, and the interval is stored as 10.

Now the same two texts with the switch at "yes". The lost times line is still appended, because the condition around the two checks is true and the checks inside are the same as before, with the same texts in the same order. Calling setSHLRConf without checking first still throws on the blank, because the guard lets the parse run whenever the handshake is selected. I want that failure kept: a blank in a setting that is in use is a mistake, and swallowing it would hide it.

The operator also needs to see the relationship, otherwise the form simply seems inconsistent about when it complains. Disabling the two text fields says it plainly, and greying the row labels with them makes the whole row read as inactive. The labels are created inline in the layout calls today, so I need to hold on to these two; they become fields next to the combo. Their text comes from the same property keys and they sit in the same grid cells.

I considered hiding the rows instead. That would make the form change height each time the switch moves, and it would conceal values that are still stored. Clearing the fields on switching off is another option, but it destroys input on what may be an accidental click. Disabled fields keep their text, so flipping the switch back and forth costs nothing.

To keep the state current I attach an item listener to the combo. The header comment says that callers fill the form through setBEServerConf or setDefaultValue, and those probably set the combo selection from code. A Swing combo box reports such changes to item listeners just as it reports clicks, so the rows follow without an extra call in every method that fills the form. A change of selection produces a deselect event and a select event, so the update may run twice; it only sets enabled flags from the current selection, and running it again does no harm.

The starting state needs care. The listener is attached after both items are added, and adding the first item to an empty combo normally selects it, so no later event announces that initial "no". I therefore run the update once directly after attaching the listener. The labels have to exist by then, which is why I create them just before the listener and not down in the layout section.

The meaning of the index is already documented beside the combo: 0 is off and 1 is on. I put that comparison into one small private method, used by the update, the save and the check, so the three cannot disagree. No selection at all, index -1, counts as off, since only index 1 means on. What is written to the configuration for the switch itself is not part of this.

One consequence I accept on purpose: with the handshake off, a stored value of 0, which valueIsLittle probably objects to, now passes and is saved as it stands. It is judged again as soon as the handshake is on and checkInfo runs. The comments need attention as well, because the file header and the opening remark in checkInfo both speak of every field, and the remark in setSHLRConf promises that checkInfo catches all empty ones. Each has to mention the exception.

A test should fill the form with otherwise valid values and pin down the four combinations that matter. Off with both blank: the check passes and both numbers in the configuration are untouched after saving. Off with text present: the numbers are stored. On with a blank: the check fails, which opens the dialog, so that case needs a display or a stand-in for it. On with valid numbers: they are stored as before. It should also confirm that the two text fields are disabled straight after construction and become enabled when index 1 is selected from code, since that path relies on the listener alone.

@@ -2,7 +2,8 @@
  * Builds a Swing form for the SHLR settings of a server configuration and moves values between
  * that form and a BEServerConf. The constructor only builds the widgets and layout. Callers then
  * fill the form from a BEServerConf with setBEServerConf, or with fixed values from
- * setDefaultValue. checkInfo collects every empty or rejected field into a single dialog message.
+ * setDefaultValue. checkInfo collects every empty or rejected field into a single dialog message,
+ * leaving out the two handshake values while the handshake switch is off.
  * setSHLRConf writes the form back into a BEServerConf. Every method reads or writes the same
  * component fields, and the owner frame is used only as the parent of the validation dialog.
  */
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -52,6 +55,10 @@
 	private UnitTextPanel SHLR_SHLRCode;
 	private UnitTextPanel SHLR_EMSCode;
 	private UnitComboBoxPanel IsHandShakeOn;
+	// Labels of the two handshake rows. They are kept so that they can be greyed out together
+	// with their fields.
+	private JLabel SHLRHandShakeLostTimesLabel;
+	private JLabel SHLRHandShakeSendIntervalLabel;
 	//容纳本模块面板的框架:
 	private JFrame owner;
 	/**
@@ -94,6 +101,18 @@
 		// means on. setBEServerConf, setSHLRConf and setDefaultValue all store the switch as this
 		// index.
 		IsHandShakeOn.getComboBox().addItem(FrameCommon.getProperty("all", "yes"));
+		SHLRHandShakeLostTimesLabel=new JLabel(FrameCommon.getProperty("serverconf", "SHLRHandShakeLostTimes"));
+		SHLRHandShakeSendIntervalLabel=new JLabel(FrameCommon.getProperty("serverconf", "SHLRHandShakeSendInterval"));
+		// The listener also hears selections made from code, so the handshake rows follow the
+		// switch however the form is filled.
+		IsHandShakeOn.getComboBox().addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateHandShakeFields();
+			}
+		});
+		// The first item was selected before the listener was attached, so the initial state is
+		// applied here.
+		updateHandShakeFields();
 		//设置限制格式
 		FormatDocument doc;
 		// Each numeric field gets its own FormatDocument built from the pattern "[0-9]*", with a
@@ -192,10 +211,10 @@
 		GridBagAdd.add(panel,new JLabel(FrameCommon.getProperty("serverconf", "SHLRMode")),0,line,1,gridBagCons);
 		GridBagAdd.add(panel,SHLRMode,1,line,3,gridBagCons);
 		line++;
-		GridBagAdd.add(panel,new JLabel(FrameCommon.getProperty("serverconf", "SHLRHandShakeLostTimes")),0,line,1,gridBagCons);
+		GridBagAdd.add(panel,SHLRHandShakeLostTimesLabel,0,line,1,gridBagCons);
 		GridBagAdd.add(panel,SHLRHandShakeLostTimes,1,line,3,gridBagCons);
 		line++;
-		GridBagAdd.add(panel,new JLabel(FrameCommon.getProperty("serverconf", "SHLRHandShakeSendInterval")),0,line,1,gridBagCons);
+		GridBagAdd.add(panel,SHLRHandShakeSendIntervalLabel,0,line,1,gridBagCons);
 		GridBagAdd.add(panel,SHLRHandShakeSendInterval,1,line,3,gridBagCons);
 		line++;
 		GridBagAdd.add(panel,new JLabel(FrameCommon.getProperty("serverconf", "SHLRConnectorInterval")),0,line,1,gridBagCons);
@@ -271,17 +290,41 @@
 		}
 	}
 	/**
+	 * Tells whether the handshake switch is set to "yes", which is combo index 1. No selection
+	 * counts as off.
+	 */
+	private boolean isHandShakeSelected(){
+		return IsHandShakeOn.getComboBox().getSelectedIndex()==1;
+	}
+	/**
+	 * Enables the two handshake rows while the switch is on and greys them out while it is off.
+	 * The text in the fields is kept, so switching back brings the same values into use again.
+	 */
+	private void updateHandShakeFields(){
+		boolean on=isHandShakeSelected();
+		SHLRHandShakeLostTimesLabel.setEnabled(on);
+		SHLRHandShakeLostTimes.getTextField().setEnabled(on);
+		SHLRHandShakeSendIntervalLabel.setEnabled(on);
+		SHLRHandShakeSendInterval.getTextField().setEnabled(on);
+	}
+	/**
 	 * 保存数据 到配置文件
 	 */
 	public void setSHLRConf(BEServerConf conf){
-		// Every numeric field is parsed with Integer.parseInt, which throws NumberFormatException
-		// on empty text. Calling checkInfo first catches those empty fields. The IP is copied as
-		// its raw text.
+		// Numeric fields are parsed with Integer.parseInt, which throws NumberFormatException
+		// on empty text. Calling checkInfo first catches those empty fields, except for the two
+		// handshake values while the switch is off. The IP is copied as its raw text.
 		conf.setSHLRMsgQueueLen(Integer.parseInt(SHLRMsgQueueLen.getTextField().getText()));
 		conf.setSHLRProcessorNum(Integer.parseInt(SHLRProcessorNum.getTextField().getText()));
 		conf.setSHLRMode(Integer.parseInt(SHLRMode.getTextField().getText()));
-		conf.setSHLRHandShakeLostTimes(Integer.parseInt(SHLRHandShakeLostTimes.getTextField().getText()));
-		conf.setSHLRHandShakeSendInterval(Integer.parseInt(SHLRHandShakeSendInterval.getTextField().getText()));
+		// With the handshake off, a blank handshake value leaves the one already in conf as it is.
+		boolean handShakeOn=isHandShakeSelected();
+		if(handShakeOn||!SHLRHandShakeLostTimes.getTextField().getText().equals("")){
+			conf.setSHLRHandShakeLostTimes(Integer.parseInt(SHLRHandShakeLostTimes.getTextField().getText()));
+		}
+		if(handShakeOn||!SHLRHandShakeSendInterval.getTextField().getText().equals("")){
+			conf.setSHLRHandShakeSendInterval(Integer.parseInt(SHLRHandShakeSendInterval.getTextField().getText()));
+		}
 		conf.setSHLRConnectorInterval(Integer.parseInt(SHLRConnectorInterval.getTextField().getText()));
 		conf.setSHLREMSServerPort(Integer.parseInt(SHLREMSServerPort.getTextField().getText()));
 		conf.setSHLRMsgUserType(Integer.parseInt(SHLRMsgUserType.getTextField().getText()));
@@ -296,7 +339,8 @@
 	 * 校验信息
 	 */
 	public boolean checkInfo(){
-		// Checks run for every field and do not stop at the first problem. Each empty field adds
+		// Checks run for every field, except the two handshake values while the switch is off,
+		// and do not stop at the first problem. Each empty field that is checked adds
 		// its label, the shared "notempty" text and a newline. For example, an empty queue length
 		// and an empty mode produce two lines.
 		StringBuffer errorMsg=new StringBuffer();
@@ -323,19 +367,22 @@
 		if(SHLRMode.getTextField().getText().equals("")){
 			errorMsg.append(FrameCommon.getProperty("serverconf", "SHLRMode")+FrameCommon.getProperty("all", "notempty"));errorMsg.append("\n");
 		}
-		if(SHLRHandShakeLostTimes.getTextField().getText().equals("")){
-			errorMsg.append(FrameCommon.getProperty("serverconf", "SHLRHandShakeLostTimes")+FrameCommon.getProperty("all", "notempty"));errorMsg.append("\n");
-		}else{
-			errorMsg.append(
-					ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", "SHLRHandShakeLostTimes"),
-							SHLRHandShakeLostTimes.getTextField().getText(), 0));
-		}
-		if(SHLRHandShakeSendInterval.getTextField().getText().equals("")){
-			errorMsg.append(FrameCommon.getProperty("serverconf", "SHLRHandShakeSendInterval")+FrameCommon.getProperty("all", "notempty"));errorMsg.append("\n");
-		}else{
-			errorMsg.append(
-					ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", "SHLRHandShakeSendInterval"),
-							SHLRHandShakeSendInterval.getTextField().getText(), 0));
+		// The two handshake values are required only while the handshake is switched on.
+		if(isHandShakeSelected()){
+			if(SHLRHandShakeLostTimes.getTextField().getText().equals("")){
+				errorMsg.append(FrameCommon.getProperty("serverconf", "SHLRHandShakeLostTimes")+FrameCommon.getProperty("all", "notempty"));errorMsg.append("\n");
+			}else{
+				errorMsg.append(
+						ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", "SHLRHandShakeLostTimes"),
+								SHLRHandShakeLostTimes.getTextField().getText(), 0));
+			}
+			if(SHLRHandShakeSendInterval.getTextField().getText().equals("")){
+				errorMsg.append(FrameCommon.getProperty("serverconf", "SHLRHandShakeSendInterval")+FrameCommon.getProperty("all", "notempty"));errorMsg.append("\n");
+			}else{
+				errorMsg.append(
+						ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", "SHLRHandShakeSendInterval"),
+								SHLRHandShakeSendInterval.getTextField().getText(), 0));
+			}
 		}
 		if(SHLRConnectorInterval.getTextField().getText().equals("")){
 			errorMsg.append(FrameCommon.getProperty("serverconf", "SHLRConnectorInterval")+FrameCommon.getProperty("all", "notempty"));errorMsg.append("\n");
